The Wi-Fi signal statistics are wrong in two ways. Signal strengths arrive in dBm, which are negative, and a weaker signal has a lower value. The recorded minimum, however, ends up holding the strongest reading and the maximum the weakest. The "average" is also not an average: each reading is blended half-and-half with the previous value, so the latest samples dominate and early ones fade out.

The minimum should be the weakest reading and the maximum the strongest. The average should be the true mean of every reading since initialisation. This applies to both the diagnostic record and the video-playback record.

The manager keeps two WiFiStrength records, one for diagnostics and one for video playback, and sends every reading for either of them through updateData. On the first reading into an empty record, updateData sets the minimum, the maximum and the average to that value. After that, it replaces the minimum whenever `newStrength > getMinimumStrengthInDbm()` and the maximum whenever `newStrength < getMaximumStrengthInDbm()`. The average is set to the old average plus the new reading, divided by two.

The comparisons point the wrong way. The application feeds the diagnostic record with `wifiInfo.rssi`, which is a negative dBm figure where -50 is a stronger signal than -70. A reading that is greater than the stored minimum is a stronger one, yet the code moves the minimum up to it. A reading that is lower than the stored maximum is a weaker one, yet the code moves the maximum down to it. In practice the "minimum" keeps the best reading seen and the "maximum" keeps the worst, which is the opposite of what the names, the getters and the class comment ("min/max strengths") promise.

Take three readings of -60, -71 and -50. The first sets all three figures to -60. With -71, the minimum check `-71 > -60` fails, but the maximum check `-71 < -60` passes, so the maximum becomes -71. With -50, `-50 > -60` passes and the minimum becomes -50, while `-50 < -71` fails. The record ends with a minimum of -50 and a maximum of -71: the two values are swapped. The fix is to keep the minimum when a reading is lower and the maximum when a reading is higher. With the same three readings, that gives a minimum of -71 and a maximum of -50.

The average has a different flaw. The comment above it admits the method averages the previous average with the new reading instead of taking a mean over all readings. That is an exponential weighting with a factor of one half. The most recent reading always counts for half, the one before for a quarter, and so on. A long, steady session followed by a single drop would report an "average" halfway to the drop. For the three readings above, the current code gives (-60 + -71) / 2 = -65 and then (-65 + -50) / 2 = -57. The real mean of those readings is about -60.3.

A true mean needs two things per record that the record does not hold today: how many readings it has taken, and their total. WiFiStrength lives in another class, and other code probably builds and reads it. I do not want to change its shape or invent methods on it. So I keep the totals in the manager, next to the records they belong to.

Two loose int fields per record would work. I prefer a small private static nested holder with a count and a long sum, one instance per record. That way the diagnostic and video totals can never be mixed up when calling updateData. Each public update method then passes its record together with its own holder.

The sum is a long because readings are added up for a whole session. An int would take an absurd number of samples to overflow, but a long costs nothing and removes the question. The average written to the record is `(int) (sum / count)`. Java's long division truncates toward zero, which is the same rounding the current comment describes. For -60 and -71 the result is still -65, so a two-reading session keeps its old figure. After -50 the total is -181 over 3 readings, and truncation gives -60.

I also considered an incremental mean, `avg + (new - avg) / n`, which would need only a count. Because each step truncates, it drifts and would be off by several dBm over long sessions. The exact sum avoids that, so I keep the sum.

The holder also lets me decide what counts as the first reading more reliably. Today that decision rests on isEmpty, which the existing comment describes as the record being all zeros. A reading of exactly 0 dBm, together with the other fields also at zero, would leave the record looking empty, and the next reading would wipe the minimum and maximum as if it were the first. Counting samples removes that ambiguity: the first reading is the one that brings the count to 1. For that reading I set the minimum and maximum to it. The average is always computed from the totals, and for a single reading it is that reading. The current strength is still set on every call, as before. I also fix the stray extra indentation on that line while rewriting the method.

init() creates fresh records, so it must also create fresh holders. Otherwise a second call to init() would reset the records but keep old totals, and the mean would mix sessions. Before init() has run, the holders are null just like the records. updateData touches the holder first, so the update methods still throw NullPointerException in that state, as the file header says. getDiagnosticWiFiStrength, getVideoWiFiStrength and getAverageWiFiStrenght keep their signatures and return the same objects. Only the numbers inside become correct. The application's call to `updateWiFiStrengthDiagnosticData(wifiInfo.rssi)` compiles unchanged.

Some comments become false and need updating. The updateData javadoc has to describe the new min/max direction and the true mean, using the -60, -71, -50 example. The file header should mention that each record has running totals behind it. The class javadoc's "processed average and min/max strengths" should say that the average covers all readings since init() and that min/max are the weakest and strongest readings. The error-code list and the video player stats are not involved and stay as they are.

A test should pin down the following. After init() and the readings -60, -71 and -50 into the diagnostic record, the minimum is -71, the maximum is -50, the average is -60 and the current value is -50. The video record must stay all zeros while that happens. After only -60 and -71 the average is -65, which shows the truncation. A second init() followed by a single reading of -40 gives -40 for all four figures, which proves the totals were reset. A 0 dBm reading followed by -70 gives a minimum of -70, a maximum of 0 and an average of -35, with no reset to the second value.

@@ -3,7 +3,9 @@
  * of error codes, separate Wi-Fi records for diagnostics and for video playback, and cumulative
  * playback figures. init() must run first, because it creates these records and resets the counts.
  * Before init() runs, the Wi-Fi and video getters return null and the update methods throw
- * NullPointerException. Each Wi-Fi reading is passed through updateData into its own record.
+ * NullPointerException. Each Wi-Fi reading is passed through updateData into its own record,
+ * together with the running totals kept for that record, so its average covers every reading
+ * since init().
  */
 package be.talrovex.player.exoplayer.manager;
 
@@ -12,7 +14,8 @@
 
 /**
  * Manager used to save stats data.
- * Data on wifi signal strength recorded for diagnostic or video playback are processed average and min/max strengths
+ * Data on wifi signal strength recorded for diagnostic or video playback are processed into the mean of all readings
+ * since init() and the weakest (min) and strongest (max) readings
  * It is still possible to have current strength saved (the last measurement)
  */
 public class DiagnosticManager {
@@ -31,9 +34,20 @@
     private WiFiStrength mDiagnosticWiFiStrength;
     private WiFiStrength mVideoWiFiStrength;
     private VideoPlayerStats mVideoPlayerStats;
+    private StrengthSamples mDiagnosticWiFiSamples;
+    private StrengthSamples mVideoWiFiSamples;
 
 
     private DiagnosticManager() {
+    }
+
+    /**
+     * Running totals behind one WiFiStrength record, so its average can be taken over every
+     * reading since init() instead of halving towards the latest one.
+     */
+    private static final class StrengthSamples {
+        private int count;
+        private long sum;
     }
 
     public static DiagnosticManager getInstance() {
@@ -41,26 +55,28 @@
     }
 
     /**
-     * A record that is all zeros, as it is right after init(), takes the first reading as its
-     * minimum, maximum and average. The current value is set whether or not the record was empty.
+     * The first reading after init() becomes the minimum and maximum of the record. Strengths in
+     * dBm are negative and a weaker signal has a lower value, so the minimum keeps the lowest
+     * reading and the maximum the highest. The average is the mean of all readings since init(),
+     * truncated toward zero, so -60 and -71 give -65 and a third reading of -50 gives -60.
+     * The current value is always set to the last reading.
      */
-    private void updateData(WiFiStrength wiFiStrength, int newStrength) {
-        if (wiFiStrength.isEmpty()) {
+    private void updateData(WiFiStrength wiFiStrength, StrengthSamples samples, int newStrength) {
+        samples.count++;
+        samples.sum += newStrength;
+        if (samples.count == 1) {
             wiFiStrength.setMinimumStrengthInDbm(newStrength);
             wiFiStrength.setMaximumStrengthInDbm(newStrength);
-            wiFiStrength.setAverageStrengthInDbm(newStrength);
         } else {
-            if (newStrength > wiFiStrength.getMinimumStrengthInDbm()) {
+            if (newStrength < wiFiStrength.getMinimumStrengthInDbm()) {
                 wiFiStrength.setMinimumStrengthInDbm(newStrength);
             }
-            if (newStrength < wiFiStrength.getMaximumStrengthInDbm()) {
+            if (newStrength > wiFiStrength.getMaximumStrengthInDbm()) {
                 wiFiStrength.setMaximumStrengthInDbm(newStrength);
             }
-            // Averages the previous average with the new reading rather than taking a mean over
-            // all readings, and integer division truncates toward zero, so -60 and -71 give -65.
-            wiFiStrength.setAverageStrengthInDbm((wiFiStrength.getAverageStrengthInDbm() + newStrength) / 2);
         }
-            wiFiStrength.setCurrentStrengthInDbm(newStrength);
+        wiFiStrength.setAverageStrengthInDbm((int) (samples.sum / samples.count));
+        wiFiStrength.setCurrentStrengthInDbm(newStrength);
     }
 
     public int getAverageWiFiStrenght() {
@@ -116,13 +132,15 @@
         mVideoWiFiStrength = new WiFiStrength(0, 0, 0, 0);
         mDiagnosticWiFiStrength = new WiFiStrength(0, 0, 0, 0);
         mVideoPlayerStats = new VideoPlayerStats(0, 0, 0, 0);
+        mDiagnosticWiFiSamples = new StrengthSamples();
+        mVideoWiFiSamples = new StrengthSamples();
     }
 
     public void updateWiFiStrengthDiagnosticData(int newStrength) {
-        updateData(mDiagnosticWiFiStrength, newStrength);
+        updateData(mDiagnosticWiFiStrength, mDiagnosticWiFiSamples, newStrength);
     }
 
     public void updateWiFiStrengthVideoData(int newStrength) {
-        updateData(mVideoWiFiStrength, newStrength);
+        updateData(mVideoWiFiStrength, mVideoWiFiSamples, newStrength);
     }
 }
